The game tab has three tabs, 热门, NBA and 中超, but the tests only exercise two of them. The NBA tab is never selected, so its loading, refresh, load-more and row taps can break unnoticed. Neither league tab is checked to list only its own competition: a league page that showed every match would still pass. I want the NBA tab covered like the 中超 tab, with both league tabs required to show only their league's matches. A match listed in both the hot tab and the NBA tab should open the same page from either one.

Today `openGameTab` does four things in order. It opens the main screen, switches to the game fragment, selects the tab with the given title, and then asserts that the tab strip reads exactly "热门,NBA,中超,". It returns only the selected page, and the game fragment that owns the tabs is lost when the method returns. A test therefore cannot select a second tab on the same screen. That is one reason no test yet moves from the hot tab to another one.

The 中超 test checks that the league page loads two rows, that row 0 is 海港 with the title "中超\t上半场\t19:35", that a refresh keeps two rows, that load-more ends on "没有更多了", and that row 1 opens schedule 4. Nothing in it checks that the two rows are 中超 matches, apart from row 0's title. If the league page fell back to the unfiltered list, the count would no longer be 2 and the test would probably catch that. It would not catch a wrong match that happened to keep the count. The NBA tab gets no test at all, although the tab-order assertion shows the server always sends it.

I want a way to hold on to the game fragment. The simplest split moves the opening and the tab-order check into a method that returns the game fragment itself. `openGameTab` then becomes `selectTab(openGame(), title)`. Every existing caller of `openGameTab` still gets the selected page, and every test still checks the tab order before doing anything else. The comment about a change in the server's tab list failing every test stays true, so it moves along with the check.

There is one catch in that reordering. The current method selects the tab before reading the strip, and `selectTab` very probably waits for the tab it is asked for. That wait is what makes the title read safe today. Once the read comes first, something else has to wait for the tabs. I use `waitUntil(() -> tabs.getTabCount() >= 3)`. The following assertion demands exactly three titles, so waiting for at least three costs nothing. If the server ever sends a fourth tab, the wait ends and the title assertion fails with a readable message instead of a timeout. If it sends fewer, the wait times out. That is also a failure, just a less descriptive one.

I considered two other ways to reach the second tab. One is to walk back from a page with `getParentFragment()`. Whether that yields `GameFragment` depends on how the pager creates its pages, which probably uses the child fragment manager, but I would rather not rely on it. The other is to call `openGameTab` twice, which builds a second main screen. Then the two URLs being compared would come from different activities, which weakens the point of comparing them. Returning the game fragment from one place avoids both problems.

For the league filter I add a helper that walks `dataRows(list)` rows. For each row it reads `R.id.tv_title` through the same `row` and `text` helpers the file already uses, and asserts that the title starts with the competition name followed by a tab. The existing assertions show that a title joins competition, state and start time with tabs, as in "NBA\t全场\t10:00" and "中超\t上半场\t19:35". So the first field is the competition, and matching it together with the tab means "NBA" cannot accidentally match a longer name. The assertion message carries the row index and the title, so a failure names the offending row.

Take the 中超 page as an example. Under the current lines, a page whose second row had the title "NBA\t全场\t10:00" would pass, as long as it still had two rows and row 1 still opened schedule 4. Under the new lines the helper fails on row 1 with that title. For row 0, "中超\t上半场\t19:35".startsWith("中超\t") is true, which is what the league test already expects.

The 中超 test gains this check twice: once after the page first loads and once after the refresh. A refresh replaces rows rather than appending them, and a replacing refresh is exactly the spot where an unfiltered reload could slip in. The existing count, title and URL assertions stay as they are. Only checks are added, none are dropped.

For the NBA tab I cannot hard-code a row count or a row position, because nothing in this file states how many NBA schedules the server seeds. What the file does establish is that the hot tab's row 0 is 湖人 against 勇士, with the title "NBA\t全场\t10:00", the score "112\t-\t108" and the period "季后赛". An NBA tab that loads its category must list that match. So the new test finds the row by its home team with a small lookup over `tv_left_name`. If no row matches, the lookup throws an `AssertionError` naming the team, so a missing match fails instead of returning a bogus index. The test then checks the away team, title, score and period on whatever row that turns out to be.

The test waits for the NBA page much as the 中超 test does, for an adapter, but for at least one row rather than exactly two. It asserts the whole page is NBA-only, records the row count, and refreshes. After the refresh it expects the same count and the same filter. It then calls load-more, waits for "没有更多了", and checks that the count is unchanged. That mirrors the two existing tab tests, so the three tabs follow one contract.

The cross-tab check is the part the current tests cannot express. On the shared game fragment, the test selects 热门, taps row 0 with `row(list(hot), 0).performClick()`, and takes the URL from the `BaseWebActivity` intent via `nextStarted`. It then selects NBA, taps the 湖人 row there and requires the identical URL. I tap through `row` rather than `findViewHolderForAdapterPosition`, because the lookup returns a position in `row`'s numbering. In the hot test, `row(list, 0)` is already the 湖人 row, so the two numberings at least agree at position 0. I do not hard-code a schedule id for that match, because no line here states it. Comparing the two URLs pins exactly the property that matters: the same match leads to the same page whichever tab it is tapped in.

Lambdas passed to `waitUntil` capture only `nba`; the recorded row count is read outside them. It is assigned once, so it remains effectively final. The hot page's intent is consumed by `nextStarted` before the second tap, so the NBA tap's intent is the next one read and the two cannot be confused.

Finally, the file header says the tests cover the 中超 league tab, and describes `openGameTab` as the thing that opens the screen and checks the tabs. Both statements become incomplete, so the header should describe the split: the game tab is opened and checked by one helper and a tab is selected on it by another. It should also say that both league tabs are covered and must list only their own competition. The `openGameTab` doc comment still describes what callers get, so it can stay.

@@ -4,8 +4,10 @@
  * that order. `list`, `visibility` and `refresh` read a page's list, read one cell's visibility,
  * and run a pull-to-refresh until it ends. The tests cover the hot tab's rows, refresh, load-more
  * and row taps, and how a row renders day headers, scores, periods, the bell, video labels and the
- * report mark. They also check that a rebound row clears the previous match, and cover the 中超
- * league tab.
+ * report mark. They also check that a rebound row clears the previous match, and cover the NBA and
+ * 中超 league tabs: each lists only its own competition, and a match in both the hot tab and the NBA
+ * tab opens the same page from either. `openGame` opens the game tab and checks the tab order
+ * without selecting a tab, so a test can select several tabs on the same screen.
  */
 package com.garvavio.mobile.ui.game;
 
@@ -42,15 +44,21 @@
 
     /** Opens the main screen's game tab, waits for the server's tabs and selects the one titled so. */
     static Fragment openGameTab(String title) {
+        return selectTab(openGame(), title);
+    }
+
+    /** Opens the main screen's game tab, waits for the server's tabs and checks them; returns the game tab itself. */
+    static Fragment openGame() {
         Fragment game = openMainTab(mainScreen().get(), R.id.rb_game, GameFragment.class);
-        Fragment page = selectTab(game, title);
         TabLayout tabs = game.getView().findViewById(R.id.tab_layout);
+        // Nothing is selected yet, so wait here for the server's tabs before reading their titles.
+        waitUntil(() -> tabs.getTabCount() >= 3);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(',');
         // Every test that opens a tab first checks the tab order, so a change in the server's tab
         // list fails them all here.
         assertEquals("热门,NBA,中超,", titles.toString());
-        return page;
+        return game;
     }
 
     static RecyclerView list(Fragment page) {
@@ -66,6 +74,22 @@
         refresh.triggerRefresh();
         // Blocks until the spinner stops, so the next read sees the rows from the refresh.
         waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Checks that every row's title starts with the competition, the title's first tab-separated field. */
+    static void assertOnlyCompetition(RecyclerView list, String competition) {
+        for (int i = 0; i < dataRows(list); i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            assertTrue("row " + i + ": " + title, title.startsWith(competition + "\t"));
+        }
+    }
+
+    /** Returns the row whose home team is so named, failing when the page has none. */
+    static int rowOf(RecyclerView list, String leftName) {
+        for (int i = 0; i < dataRows(list); i++) {
+            if (leftName.equals(text(row(list, i), R.id.tv_left_name))) return i;
+        }
+        throw new AssertionError("no row for " + leftName);
     }
 
     @Test
@@ -152,8 +176,11 @@
         waitUntil(() -> list(csl).getAdapter() != null && dataRows(list(csl)) == 2);
         assertEquals("海港", text(row(list(csl), 0), R.id.tv_left_name));
         assertEquals("中超\t上半场\t19:35", text(row(list(csl), 0), R.id.tv_title));
+        // Both rows are 中超 matches, not just the first one.
+        assertOnlyCompetition(list(csl), "中超");
         refresh(csl);
         assertEquals(2, dataRows(list(csl)));
+        assertOnlyCompetition(list(csl), "中超");
         ((MyRecyclerView) list(csl)).loadMore();
         waitUntil(() -> "没有更多了".equals(footer(list(csl))));
         assertEquals(2, dataRows(list(csl)));
@@ -163,4 +190,34 @@
         Intent web = shadowOf(csl.getActivity()).getNextStartedActivity();
         assertEquals(server.baseUrl() + "page/schedule/4", web.getStringExtra(IntentKeys.Web.URL));
     }
+
+    @Test
+    public void nbaTabListsOnlyNbaMatchesAndASharedMatchOpensTheSamePageAsInHot() {
+        Fragment game = openGame();
+        Fragment hot = selectTab(game, "热门");
+        // Hot row 0 is the NBA match 湖人 against 勇士; its page is the one the NBA tab must open too.
+        row(list(hot), 0).performClick();
+        String hotUrl = nextStarted(hot.getActivity(), BaseWebActivity.class).getStringExtra(IntentKeys.Web.URL);
+        Fragment nba = selectTab(game, "NBA");
+        // Like 中超, the NBA page loads after it is selected.
+        waitUntil(() -> list(nba).getAdapter() != null && dataRows(list(nba)) > 0);
+        assertOnlyCompetition(list(nba), "NBA");
+        // The row is found by team, since the NBA page need not order its rows as the hot tab does.
+        int lakers = rowOf(list(nba), "湖人");
+        assertEquals("勇士", text(row(list(nba), lakers), R.id.tv_right_name));
+        assertEquals("NBA\t全场\t10:00", text(row(list(nba), lakers), R.id.tv_title));
+        assertEquals("112\t-\t108", text(row(list(nba), lakers), R.id.tv_score));
+        assertEquals("季后赛", text(row(list(nba), lakers), R.id.tv_period));
+        // Refresh replaces the rows and keeps the filter; load-more ends without adding any.
+        int rows = dataRows(list(nba));
+        refresh(nba);
+        assertEquals(rows, dataRows(list(nba)));
+        assertOnlyCompetition(list(nba), "NBA");
+        ((MyRecyclerView) list(nba)).loadMore();
+        waitUntil(() -> "没有更多了".equals(footer(list(nba))));
+        assertEquals(rows, dataRows(list(nba)));
+        row(list(nba), rowOf(list(nba), "湖人")).performClick();
+        Intent web = nextStarted(nba.getActivity(), BaseWebActivity.class);
+        assertEquals(hotUrl, web.getStringExtra(IntentKeys.Web.URL));
+    }
 }
